Tapping "查看物流" on an order always opens the bottom shipment sheet, even when the order went out in a single parcel. In that common case the sheet holds exactly one row, and the user has to tap it again to reach the tracking page. That extra step is pointless. When the shipment query returns exactly one entry, the tracking detail for that entry should open straight away. Orders with several parcels should still get the sheet to choose from. Orders with no shipment data should still get the sheet's empty view.

Today the "查看物流" button sends only the order id to the presenter through loadShipments. The result comes back in showShipments, which hands the list to showShipmentPopup unconditionally. That method builds a bottom Dialog with a ShipmentInfoAdapter. If the list is non-empty it fills it. Otherwise the empty-shipment view shows. Tapping a row builds an Intent for ShipmentDetailActivity from the bean, putting its express name under "exp_code", its express number under "exp_no" and its from address under "from_address". Nothing in this path looks at how many entries arrived, so a one-parcel order costs the user a sheet and an extra tap on its only row.

The natural decision point is showShipments, because it is the callback that receives the list and is the only place that knows it came from the button. showShipmentPopup is also called from showMessage with null to display the empty sheet. Putting the size check inside the popup method would mix the two entry points. It would also make the method's name a lie for the single-entry case. So showShipmentPopup keeps its behaviour, and the branching goes in showShipments.

The second concern is not duplicating the Intent construction. The row-click lambda in the sheet already knows exactly which extras ShipmentDetailActivity expects. If I copy those five lines into showShipments, the two copies can drift apart. I pull them into a small private helper that takes one OrderShipmentListBean and starts the detail page. The lambda then calls the helper with the tapped row, and showShipments calls it with list.get(0). The lambda keeps its isFastDoubleClick check. The direct path does not need one, because the tap that led there already passed through the same check in onItemChildClick.

Take a list with one entry. Under the present lines the sheet opens with that single row, and only a second tap launches ShipmentDetailActivity with that entry's express name and number. Under the new lines showShipments sees size 1 and calls the helper with list.get(0), so ShipmentDetailActivity opens immediately with the same three extras. Now take a list with two entries. Both before and after, the sheet opens with two rows and each tap opens the matching detail. For an empty or null list, both before and after, showShipmentPopup receives it and shows the empty-shipment view. The new check tests list != null before the size so a null result does not throw.

One edge case is an entry with an empty express number. Previously the user would have tapped that lone row and reached the same detail page with the same blank extra, so opening it directly changes nothing about what the detail page receives. I do not filter such entries, because the sheet never did either. Deciding what counts as a usable shipment belongs elsewhere.

The comment in the "查看物流" case currently says showShipments later opens the sheet with the result. That stops being true for single-entry results, so I reword it to say the detail page opens directly for one shipment and the sheet appears otherwise. The comment in showMessage stays accurate, because that path still calls showShipmentPopup with null directly and never goes through showShipments.

No new imports are needed. Intent, ShipmentDetailActivity and OrderShipmentListBean are already imported and used in the file. The helper uses getActivity() as the Intent context, exactly as the lambda does now, so the context behaviour is unchanged. The public signatures of showShipments and showShipmentPopup stay the same, so the presenter and the host activity are unaffected.

A test should pin down the three cases of showShipments. With one entry, it should start ShipmentDetailActivity carrying that entry's "exp_code", "exp_no" and "from_address", and no dialog should be shown. With two entries, it should show the dialog and start no activity. With null or an empty list, it should show the dialog with the empty view. A further check should confirm that tapping a row in the sheet still produces the same Intent extras as before, through the shared helper.

@@ -231,6 +231,18 @@
         showShipmentPopup(null);
     }
 
+    /**
+     * Opens the tracking page for one shipment. Shared by the sheet's row taps and by
+     * showShipments when only one shipment comes back.
+     */
+    private void openShipmentDetail(OrderShipmentListBean bean) {
+        Intent intent = new Intent(getActivity(), ShipmentDetailActivity.class);
+        intent.putExtra("exp_code", bean.getExpressName());
+        intent.putExtra("exp_no", bean.getExpressNo());
+        intent.putExtra("from_address", bean.getFromAddress());
+        startActivity(intent);
+    }
+
     public void showShipmentPopup(List<OrderShipmentListBean> shipments) {
         final Dialog dialog = new Dialog(mContext, R.style.BottomDialogStyle);
         View bottomView = LayoutInflater.from(mContext).inflate(R.layout.popup_shipment_layout, null);
@@ -259,12 +271,7 @@
 
             // adapter here is the lambda parameter, the sheet's own adapter, which hides the
             // fragment's field of the same name.
-            OrderShipmentListBean bean = ((ShipmentInfoAdapter) adapter).getData().get(position1);
-            Intent intent = new Intent(getActivity(), ShipmentDetailActivity.class);
-            intent.putExtra("exp_code", bean.getExpressName());
-            intent.putExtra("exp_no", bean.getExpressNo());
-            intent.putExtra("from_address", bean.getFromAddress());
-            startActivity(intent);
+            openShipmentDetail(((ShipmentInfoAdapter) adapter).getData().get(position1));
         });
 
         dialog.setContentView(bottomView);
@@ -711,8 +718,9 @@
                 break;
             }
             case "查看物流": {
-                // The request carries only the order id, and showShipments later opens the sheet
-                // with the result.
+                // The request carries only the order id. showShipments later opens the tracking
+                // page directly when exactly one shipment comes back, and the sheet with the
+                // result otherwise.
                 HashMap<String,String> map=new HashMap<>();
                 map.put("orderId",order.getOrderId());
                 mPresenter.loadShipments(map);
@@ -800,6 +808,13 @@
 
     @Override
     public void showShipments(List<OrderShipmentListBean> list) {
+        // A single shipment has nothing to choose between, so its tracking page opens straight
+        // away. Several shipments, or none, still go through the sheet, which shows its empty
+        // view when there is nothing to list.
+        if (list != null && list.size() == 1) {
+            openShipmentDetail(list.get(0));
+            return;
+        }
         showShipmentPopup(list);
     }
 
